When contact values are injected into a stylesheet, a value that finds no place in the target is dropped without a sign. This happens when the target has no element made up of just that field's prefix, for instance because the element already holds other text. The call ends normally and the template goes out with missing or outdated contact details. Injection should tell its caller which collected contact fields the target stylesheet still lacks afterwards. A value that was already there counts as present. What gets written, and existing calls, must stay as they are.

Injection goes through the fields that have a stored value and, for each, calls String.replace with the bare prefix between ">" and "<" as the text to look for. When that text does not occur, replace hands back an equal string, the loop moves on, and the content is written out at the end. The method is void, so the caller learns about an I/O failure through StylesheetException, but not about a value that had nowhere to go. The comment in the loop even describes such a case: an element that already holds text after the prefix is left alone.

Take a field with prefix "P " and stored value "123". A target containing `<b>P </b>` becomes `<b>P 123</b>`, which is what everyone wants. A target containing `<b>P 456</b>` is written back with "456" still in it, and a target without the prefix at all is written back unchanged too. Under the present lines all three calls look identical from outside. With the new return value the first gives an empty set, and the other two give a set holding that one field.

I return the set from injectContactInfo instead of keeping it on the injector behind a getter. The answer belongs to one target file, while the injector carries the values that were parsed and can be applied to more than one target. State left over from the last call would be easy to misread. Throwing is the other candidate, but leaving an element with existing text alone is documented behaviour, and turning it into a failure would break runs that succeed today. EmailTicketTemplateUpdater calls the method as a plain statement after checking hasValues, so it compiles and behaves as before, and it can start using the result when somebody decides what to do with it.

The point that needs care is what counts as lacking. The obvious test is whether the bare prefix occurs before the replacement. That would report a field on a second run over the same file, because the element then reads "P 123" and no longer matches, although the value is exactly where it should be. So I look for the filled-in text after the replacement. It is there if this call put it there, and it is there if it was present from the start. Both cases are fine for the caller, and one check covers them.

That check has to look for the value in the form in which injection writes it. For the value "A & B" the file holds "P A &amp; B", so searching for the raw value would wrongly report the field. To keep the two from drifting apart I build the searched text and the written text in two small helpers, openText and filledText, and use filledText both for replacing and for checking. The strings they produce are the same ones the loop builds inline now, so the written content does not change.

The comparison stays literal, like the replacement. If a target already holds the same value spelled differently, say with a numeric character reference or an extra trailing space, the field is reported as lacking. I accept that: parsing the target to compare meanings would be a lot of machinery for a rare case, and a report too many is safer than silence. The return documentation says that the value must directly follow the prefix as the whole text of an element.

Only fields with a stored value are examined, since the loop runs over those. A field for which nothing was collected is therefore never in the result, which I also state in the documentation. The set has no defined order. The file is still written in every case, even when nothing matched, so that side effect stays as it is. The result is returned only after the write succeeds.

Tests should pin down the three targets above, with the file content checked next to the returned set. I would add a repeated injection into the same file that returns an empty set the second time, a value containing an ampersand that is not reported, and a target that takes one of two values and reports only the other.

@@ -4,7 +4,8 @@
  * ContactInfo field's prefix stores the rest of the chunk as that field's value. Empty remainders
  * are skipped. Injection then rewrites each ">prefix<" in the target as ">prefix value<". parse5
  * is the only way to get an instance, since the constructor is private, and hasValues tells
- * whether anything was found.
+ * whether anything was found. injectContactInfo returns the fields whose value the target still
+ * lacks after the write.
  */
 package feature.blotter.export;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +75,20 @@
         return valuesByField.get(field);
     }
 
+    /**
+     * The text that injection looks for: the field's prefix as the whole text of an element.
+     */
+    private static String openText(final XslFileUpdater.ContactInfo.Field field) {
+        return format(tagPattern, field.prefix());
+    }
+
+    /**
+     * The text that injection leaves behind: the prefix followed by the stored value, escaped.
+     */
+    private String filledText(final XslFileUpdater.ContactInfo.Field field) {
+        return format(tagPattern, field.prefix() + escapeXml(getValue(field)));
+    }
+
     private static String escapeXml(final String value) {
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
@@ -93,17 +109,28 @@
      * Rewrites the stylesheet in place as UTF-8, appending each stored value right after its
      * field's prefix, with '&', '<' and '>' escaped (a '$' or '\' in a value is kept). Fields with
      * no stored value leave the file unchanged.
+     *
+     * @return the fields whose stored value the written stylesheet does not hold, directly after
+     *         the prefix, as the whole text of any element; empty if every stored value is there.
+     *         Fields with no stored value are never included.
      */
-    public void injectContactInfo(File stylesheet) throws StylesheetException {
+    public Set<XslFileUpdater.ContactInfo.Field> injectContactInfo(File stylesheet) throws StylesheetException {
         try {
             Path path = stylesheet.toPath();
             String content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+            Set<XslFileUpdater.ContactInfo.Field> missingFields = new HashSet<>();
             for (XslFileUpdater.ContactInfo.Field field : getFields()) {
                 // String.replace is literal and replaces every occurrence; an element that already
                 // holds text after the prefix does not match and is left alone.
-                content = content.replace(format(tagPattern, field.prefix()), format(tagPattern, field.prefix() + escapeXml(getValue(field))));
+                String filledText = filledText(field);
+                content = content.replace(openText(field), filledText);
+                // Checked after the replacement, so a value that was there before counts as present.
+                if (!content.contains(filledText)) {
+                    missingFields.add(field);
+                }
             }
             Files.write(path, content.getBytes(StandardCharsets.UTF_8));
+            return missingFields;
         } catch (IOException e) {
             throw new StylesheetException("Can't inject contact information to " + stylesheet.getPath(), e);
         }
